The device-calls test only feeds the bridge friendly input: one fix with positive coordinates and two well-formed cookie JSON strings. Nothing checks what happens at the edges. A fix south of the equator and west of the prime meridian has negative coordinates, and a lost minus sign or swapped pair would go unnoticed. A cookie string from the web side that is not usable JSON (plain text, a truncated object, an array, a session with no value) could throw out of the bridge or wipe the saved session. The test should pin both down.

The test starts MainActivity with the permissions granted and fires one network fix at 31.2, 121.5. It then checks the four getter answers as one list in call order, which gives "31.2,121.5", "北京", "youask" and 1. Two saveCookie calls follow, and the test asserts that the app reads back "USESSIONID=s-42". Both checks are happy paths. The only fix has positive latitude and longitude, and every string passed to saveCookie is well-formed JSON.

The first gap is the location format. The answer "lat,lon" is probably built from the fix's two doubles. With 31.2 and 121.5, a format that drops signs or uses absolute values would still give the expected string, since neither value is negative. A second fix at -33.9, -70.6 covers this. Double.toString gives "-33.9" and "-70.6", so a correct answer is "-33.9,-70.6". Any bug that loses a sign produces "33.9,-70.6", "-33.9,70.6" or "33.9,70.6". I also ask getLocation again after that fix. Under Robolectric no city is named for these coordinates either, so it should still fall back to "北京". That shows the second fix does not disturb the default.

I send the second fix the same way as the first: a Location on NETWORK_PROVIDER, simulateLocation on the shadowed LocationManager, then an idle of the main looper so that anything the listeners post actually runs. I collect these answers in a fresh list rather than adding to `answers`. The first assertion then stays exactly as it is, and the new one reads on its own. This placement also makes the test depend on the app keeping the latest fix rather than the first. A location source should behave that way, and the test should pin it down.

The second gap is saveCookie. The existing comment says a JSON object without USESSIONID leaves the saved session in place. That is the one non-ideal input covered, and it is still a valid object. The bridge method receives a raw string from the React Native side, so broken input is realistic. I run four such strings through it. "not json" is not JSON at all. `{"USESSIONID":` is cut off in the middle. `["USESSIONID","s-99"]` is an array, not an object. `{"USESSIONID":null}` is valid JSON but has a session entry with no value. The last one matters most, because a naive implementation would probably store "USESSIONID=null" and overwrite the good session.

After each string I assert that readCookie still answers "USESSIONID=s-42". The input goes into the assertion message, so a failure names the string that broke it. I loop over an array instead of writing four near-identical blocks. The loop keeps the intent clear: every entry is bad input and must change nothing. If saveCookie throws on any of them, the test fails with that exception, which is also what I want to know. A bridge call from JavaScript should not blow up on a bad argument.

I considered splitting these cases into separate test methods with a shared setup. The setup is not cheap, though. It grants permissions, builds the activity, digs the bridge out of the React context, and idles the looper. The whole test is also written as one ordered story, and its header comment describes it that way. The malformed cookies only make sense after a good session has been saved, so keeping them inline right after that check reuses the state instead of rebuilding it. The same goes for the southern fix, which needs the bridge the first fix already set up.

Nothing existing is loosened. The first list assertion, the "USESSIONID=s-42" check and the whatIs checks all stay as they are. The new checks sit between them. The whatIs part still begins with clearNextStartedActivities, so the extra bridge calls cannot leave a stray started activity that would confuse its assertion. None of the new calls should start one anyway.

The comments have to follow. The file header says the getters are followed by two saveCookie calls, the cookie check, and finally whatIs. That stays true, but it no longer tells the whole story, so I rewrite it to include the southern and western fix and the run of unusable cookie strings. The class Javadoc says the calls answer from the app's state. I extend it to say that bad input leaves that state alone, since that is now half of what the test asserts.

As examples: before this change, a latlon implementation that formats with Math.abs would pass, because "31.2,121.5" comes out the same. With the new fix, it answers "33.9,70.6" against the expected "-33.9,-70.6" and fails. Likewise, a saveCookie that copies any USESSIONID key it finds passes today. Given `{"USESSIONID":null}`, it would make readCookie answer something other than "USESSIONID=s-42", and the message would name that input.

@@ -1,8 +1,11 @@
 /*
  * Starts MainActivity with the needed permissions granted and feeds the location manager a fix. It
  * then calls RnToClientBridge's getters in a fixed order and checks their answers together, as one
- * list in call order. Two saveCookie calls follow, then a check of the cookie the app reads back,
- * and finally the whatIs call that opens WhatIsActivity.
+ * list in call order. A second fix south of the equator and west of the prime meridian follows, to
+ * check that negative coordinates keep their signs in the "lat,lon" answer. Two saveCookie calls
+ * come next, then a check of the cookie the app reads back, then a run of cookie strings that are not
+ * usable JSON, each of which must leave that cookie as it was. Finally the whatIs call opens
+ * WhatIsActivity.
  */
 package com.caltarel.bridge;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** RnToClientBridge's device and app calls answer from the app's state: location fix, manifest channel, cookie. */
+/**
+ * RnToClientBridge's device and app calls answer from the app's state: location fix, manifest channel, cookie.
+ * Input the bridge cannot use leaves that state alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RnDeviceCallsJobTest {
 
@@ -65,11 +71,38 @@
         // "youask", and notifications are enabled as 1.
         assertEquals(java.util.Arrays.asList("31.2,121.5", "北京", "youask", 1), answers);
 
+        // A fix south of the equator and west of the prime meridian: both coordinates are negative,
+        // and the answer has to keep the signs and the order. The city still falls back to "北京".
+        Location south = new Location(LocationManager.NETWORK_PROVIDER);
+        south.setLatitude(-33.9);
+        south.setLongitude(-70.6);
+        south.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(south);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> southAnswers = new CopyOnWriteArrayList<>();
+        bridge.getLocationlatlon(args -> southAnswers.add(args[0]));
+        bridge.getLocation(args -> southAnswers.add(args[0]));
+        assertEquals(java.util.Arrays.asList("-33.9,-70.6", "北京"), southAnswers);
+
         bridge.saveCookie("{\"USESSIONID\":\"s-42\",\"path\":\"/\"}");
         bridge.saveCookie("{\"other\":\"x\"}");
         // The JSON without USESSIONID leaves the saved session in place, and the stored cookie
         // keeps only the session pair, without the path.
         assertEquals("USESSIONID=s-42", AppWebViewCookieUtils.readCookie(app));
+
+        // Strings that are not a usable cookie JSON: plain text, a truncated object, a JSON array and
+        // a session entry without a value. None of them may throw out of the bridge or touch the
+        // saved session.
+        String[] malformed = {
+                "not json",
+                "{\"USESSIONID\":",
+                "[\"USESSIONID\",\"s-99\"]",
+                "{\"USESSIONID\":null}"
+        };
+        for (String bad : malformed) {
+            bridge.saveCookie(bad);
+            assertEquals("after saveCookie(" + bad + ")", "USESSIONID=s-42", AppWebViewCookieUtils.readCookie(app));
+        }
 
         // Empties the queue of started activities so that the next one read can only come from
         // whatIs.
